Load more keeps requesting pages after the server has run out of messages. A short or empty page still lets the next scroll ask for the page after it, up to page 10. A page without a list crashes the screen. Once the last page arrives, load more should stop asking until the user refreshes.

Today the load-more listener checks only `page < 10` before it increments `page` and calls `addSystem`. The success callback appends `messageSystemBean.getList()` whatever it holds. Nothing records that the server has no more messages. Say the server holds 23 messages and pageSize is 10. Pages 1 and 2 bring 10 each and page 3 brings 3. Each later load more still asks for pages 4, 5 and so on up to 10, which is seven empty requests. If the answer ever carries no list, `addAll` on the `ArrayList` gets null and throws a NullPointerException inside the callback.

A page shorter than pageSize is the clearest sign that it was the last one, and it is already known in `onSuccess`. I keep a boolean that marks the end of the data. `onSuccess` sets it when the list is missing or shorter than pageSize, and `onLoadMore` then only stops the spinner, just as it does at page 10. I could fake the end by pushing `page` to 10, but `page` is also the value sent to the server and the value `onFailure` steps back. Overloading it would muddle both, so a separate flag is cleaner. The refresh-layout library probably has its own no-more-data state, but its method names vary between versions, so a plain field is safer.

The flag has to be cleared on pull to refresh, because page 1 starts the list over. Its initial value false covers the first load. Stale answers need no extra care. The `load != firstPageLoads` check returns before the new lines, so an answer begun before a refresh cannot set the flag again. A failed page leaves the flag alone, so the existing step-back retry still works. One edge remains: with exactly 20 messages, page 3 comes back empty. That is one wasted request, after which the flag is set, and it is acceptable.

With the new lines, 23 messages give pages 1 to 3, and a third load more makes no request. Any refresh later brings loading back. A null list adds nothing, sets the flag and still redraws. A test should check that after a page of 3 items the next load more sends nothing, and that after a refresh page 2 is requested again.

@@ -50,6 +50,10 @@
      * Counts the loads of page 1; an answer to a load begun before the latest one is dropped.
      */
     private int firstPageLoads = 0;
+    /**
+     * Set once a page comes back shorter than pageSize or without a list; cleared on refresh.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -74,6 +78,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 messageSystemBeanList.clear();
+                noMoreData = false;
                 addSystem();
                 // Stopped at once; the cleared list refills when onSuccess runs.
                 refreshlayout.finishRefresh(true);
@@ -83,9 +88,9 @@
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: at page 9 a load more requests page 10; at page 10 no request is made
-                // and the spinner just stops.
-                if (page < 10) {
+                // Example: at page 9 a load more requests page 10; at page 10, or after a short
+                // last page, no request is made and the spinner just stops.
+                if (page < 10 && !noMoreData) {
                     page++;
                     addSystem();
                     refreshlayout.finishLoadMore(true);
@@ -122,7 +127,14 @@
                 if (load != firstPageLoads) {
                     return;
                 }
-                messageSystemBeanList.addAll(messageSystemBean.getList());
+                List<MessageSystemBean.MessageCon> list = messageSystemBean.getList();
+                // A page shorter than pageSize is the last one; a missing list adds nothing.
+                if (list == null || list.size() < pageSize) {
+                    noMoreData = true;
+                }
+                if (list != null) {
+                    messageSystemBeanList.addAll(list);
+                }
                 messageSystemAdapter.notifyDataSetChanged();
             }
 
